Every part a FormatterBuilder appends is mandatory when parsing and has exactly one accepted form. Patterns that need leniency cannot be built: "10:30" cannot be accepted where seconds may be left out, and an offset part cannot take more than one written form. appendPair allows only one parser.

Wanted: a part can be optional when parsing, a part can print one way but parse any of several forms, and several parts can be grouped so they are optional together. Printing must stay unchanged. A component that cannot print, or cannot parse, must be rejected with a clear error when it is used this way.

Today every append forwards to one Joda DateTimeFormatterBuilder. appendComponent hands over the component's whole formatter. appendPair builds a Joda formatter from one component's printer and, if present, another component's parser. In both cases the part is a single element that must match at its position. If a part fails, parsing fails, and toFormatter's parseInto returns the complement of the failure position. The builder has no way to say that a part may be absent, or that it may be written in more than one way.

This matters because real patterns are rarely that strict. A time written as "HH:mm" with optional ":ss", or an offset accepted either as a named zero text or as a number, has to be expressed as one part with one parser today. The nearest thing in the file, appendPair with a null parser, goes the other way: it removes parsing altogether. The comment there says the resulting formatter has no parser and a null DateEntry.

Joda already supports what is needed. Its append(DateTimePrinter, DateTimeParser[]) prints with the one printer and parses with whichever parser in the array matches. It tries them from the same position and keeps the match that reads furthest. A null as the last array element makes the whole part optional: if no parser matches, parsing continues from the same position with nothing read. So the feature comes down to building that array from components and giving callers a way to form components out of several parts.

I add appendOptional(Component), which prints the component and parses it with the array {parser, null}. I also add appendAlternatives(Component printer, Component... parsers) and appendOptionalAlternatives with the same arguments. appendAlternatives and appendOptionalAlternatives go through one private parsersOf helper. It turns the components into parsers and, for the optional case, leaves one extra null slot at the end.

Joda's own appendOptional(DateTimeParser) looks like a shortcut, but it is wrong here. It appends a parser-only element with no printer. One such element would stop the whole builder from producing a printer, so toFormatter would return a null DatePrinter for a formatter that used to print. Using the printer-plus-parser-array form keeps printing exactly as it is for the optional part.

I also considered widening appendPair to take several parsers. Its signature and its null-parser behaviour are relied on: a zone id and a zone name pair are appended with it today. So it stays as it is, and the new methods sit beside it.

Grouping parts needs a component that wraps another FormatterBuilder. Component's constructor takes a Joda builder and is package-private. Making it public would leak the Joda type into the app's API. Instead I add SectionComponent(FormatterBuilder section), which passes the section's private Joda builder to that constructor. The constructor calls toFormatter once, so the section's parts are fixed when the component is created, just as toFormatter's own comment says later appends do not change a built formatter. Because a section is a Component, it works with appendComponent, appendPair and the new methods. It can also itself contain optional parts, so nesting comes for free.

Joda rejects some of these inputs in its own way. It throws for a null printer, and for a lone null or an inner null in the parser array. Those messages would not point at the component at fault. So the printerOf and parserOf helpers read component.formatter.getPrinter() and getParser(). Each throws IllegalArgumentException naming the component's class when that side is missing. parsersOf rejects an empty parser list, since an alternatives part with nothing to parse makes no sense. With these checks Joda never receives a null except in the trailing optional slot, and never a one-element array holding null.

The clearest case that now fails early is ZoneNameComponent with type 0. Its comment says Joda builds that part without a parser, so offering it to appendOptional or as an alternative parser throws at build time. Without the check Joda would throw with a message that does not name the component. I extend that comment, and the Component javadoc, to say that either side may be missing and that the new appends check for this.

Here is an example. Take a builder with numeric hour and minute of two digits each and a literal ':'. Then a section of a literal ':' and a two-digit secondOfMinute is appended. With appendComponent the section is mandatory. Parsing "10:30" fails at position 5, because the section's literal finds no ':' there, so parseInto returns -6. With appendOptional(section), the section's parser fails and the trailing null applies, so parseInto returns 5 with no seconds set. "10:30:15" still reads all 8 characters. Printing is the same either way: with seconds of zero the output is "10:30:00", because the printer of an optional part always prints.

Here is a second example. Two OffsetComponent instances with different zero-offset parse texts are passed to appendAlternatives as parsers, with the first one also as printer. Input that only the second accepts now parses, and printing uses only the first. When both match, Joda keeps the one that reads further.

Nothing that callers do today changes. appendLiteralChar, appendNumeric, appendComponent, appendPair and toFormatter keep their bodies, so existing formatters print and parse exactly as before. The existing Component subclasses are untouched apart from one comment. The new methods return this like the others, so they chain the same way. Exceptions only come from the new entry points.

Tests should pin down several things. An optional section accepts both the short and the long input and reports the right positions. An optional part still prints in full. Alternatives accept each listed form and print with the printer component. The optional alternatives variant accepts input that none of its parsers match, reading nothing. A print-only component used as a parser, a parse-only printer, and an empty parser list each throw IllegalArgumentException. Appending to a section's builder after the SectionComponent is made does not change that component. toFormatter on a builder with optional parts still returns a non-null DatePrinter.

The file header and the class javadoc both describe what the builder can express, so they now mention optional and alternative parts and sections. The field comment on the order of appends gains the note that an optional part keeps its place but may read nothing.

@@ -2,7 +2,9 @@
  * Builds date formatters by appending parts, in call order, to one Joda-Time
  * DateTimeFormatterBuilder; each append forwards and returns this for chaining. A Component holds
  * its own Joda formatter, built once when the component is created, so one component can be
- * appended to many builders. toFormatter turns the parts into a Joda formatter and wraps its
+ * appended to many builders. A part can be optional when parsing, or parsed by any one of several
+ * components while it prints with one, and a SectionComponent groups another builder's parts into
+ * one component. toFormatter turns the parts into a Joda formatter and wraps its
  * printer and parser in the app's DatePrinter and DateEntry, giving the app's DateTimeFormatter.
  * Either side is null when Joda reports it unsupported.
  */
@@ -20,11 +22,13 @@
 
 /**
  * Builds a DateTimeFormatter from fields, literals and components, in order, on top of Joda-Time's
- * formatter builder.
+ * formatter builder. Parsing can be made lenient part by part: a part may be skipped when the
+ * input leaves it out, or accept more than one written form, while printing always uses one form.
  */
 public final class FormatterBuilder {
     /**
-     * The order of the appends is the order in which parts print and parse.
+     * The order of the appends is the order in which parts print and parse. An optional part keeps
+     * its place in that order, but parsing may read nothing for it.
      */
     private final DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
 
@@ -88,6 +92,35 @@
         // With a null parser, this part cannot parse, so the formatter that toFormatter builds has
         // no parser and a null DateEntry.
         builder.append(new org.joda.time.format.DateTimeFormatter(printer.formatter.getPrinter(), parser == null ? null : parser.formatter.getParser()));
+        return this;
+    }
+
+    /**
+     * Prints component as usual, but lets parsing skip it when the input does not match it here.
+     */
+    public FormatterBuilder appendOptional(Component component) {
+        // A trailing null in Joda's parser array marks the part optional: when the component's
+        // parser fails, parsing carries on from the same position with nothing read. The printer
+        // is kept, so the part always prints.
+        builder.append(printerOf(component), new DateTimeParser[] {parserOf(component), null});
+        return this;
+    }
+
+    /**
+     * Prints with printer and parses with whichever of parsers matches the input.
+     */
+    public FormatterBuilder appendAlternatives(Component printer, Component... parsers) {
+        // Joda tries each parser from the same position and keeps the match that reads furthest;
+        // if none matches, parsing fails at this part.
+        builder.append(printerOf(printer), parsersOf(parsers, false));
+        return this;
+    }
+
+    /**
+     * Like appendAlternatives, but parsing may also match none of parsers and read nothing.
+     */
+    public FormatterBuilder appendOptionalAlternatives(Component printer, Component... parsers) {
+        builder.append(printerOf(printer), parsersOf(parsers, true));
         return this;
     }
 
@@ -133,7 +166,47 @@
     }
 
     /**
-     * One part of a pattern, printed and parsed by its own formatter.
+     * The component's printer; a component that cannot print is rejected rather than handed to
+     * Joda, which would fail without naming it.
+     */
+    private static DateTimePrinter printerOf(Component component) {
+        DateTimePrinter printer = component.formatter.getPrinter();
+        if (printer == null) {
+            throw new IllegalArgumentException("Component cannot print: " + component.getClass().getSimpleName());
+        }
+        return printer;
+    }
+
+    /**
+     * The component's parser; a component that cannot parse is rejected, since a null inside
+     * Joda's parser array would mean "optional" or be refused.
+     */
+    private static DateTimeParser parserOf(Component component) {
+        DateTimeParser parser = component.formatter.getParser();
+        if (parser == null) {
+            throw new IllegalArgumentException("Component cannot parse: " + component.getClass().getSimpleName());
+        }
+        return parser;
+    }
+
+    /**
+     * The parsers of components, in order, with one extra null slot at the end when optional.
+     */
+    private static DateTimeParser[] parsersOf(Component[] components, boolean optional) {
+        if (components.length == 0) {
+            throw new IllegalArgumentException("At least one parser component is required");
+        }
+        DateTimeParser[] parsers = new DateTimeParser[optional ? components.length + 1 : components.length];
+        for (int i = 0; i < components.length; i++) {
+            parsers[i] = parserOf(components[i]);
+        }
+        // When optional, the last slot stays null, which Joda reads as "may match nothing".
+        return parsers;
+    }
+
+    /**
+     * One part of a pattern, printed and parsed by its own formatter. Either side may be missing,
+     * which appendOptional and the alternative appends check before they use it.
      */
     public abstract static class Component {
         public final org.joda.time.format.DateTimeFormatter formatter;
@@ -143,6 +216,18 @@
          */
         Component(DateTimeFormatterBuilder part) {
             this.formatter = part.toFormatter();
+        }
+    }
+
+    /**
+     * Several parts grouped into one component, so they can be made optional or offered as an
+     * alternative together, such as a colon followed by seconds.
+     */
+    public static final class SectionComponent extends Component {
+        public SectionComponent(FormatterBuilder section) {
+            // The section's parts are captured now; appending to section afterwards does not
+            // change this component.
+            super(section.builder);
         }
     }
 
@@ -189,8 +274,8 @@
     public static final class ZoneNameComponent extends Component {
         public ZoneNameComponent(int type) {
             // Type 0, the long name, can only print, because Joda builds that part without a
-            // parser; any other value gives the short name, parsed against Joda's default zone
-            // names.
+            // parser, so appendOptional and the alternative appends reject it as a parser; any other
+            // value gives the short name, parsed against Joda's default zone names.
             super(type == 0 ? new DateTimeFormatterBuilder().appendTimeZoneName() : new DateTimeFormatterBuilder().appendTimeZoneShortName(null));
         }
     }
